QQ sign-in on the login screen leaves the user guessing. If they back out of QQ, or QQ reports an error, or its reply lacks a field we need, nothing appears on screen. The same silence follows when the profile step fails or has no valid session. While our own requests run there is no sign of progress either, although phone login shows one. Please show the usual loading message during the QQ steps, and end every cancelled or failed QQ attempt with a short message, so people know whether to wait or try again.

The QQ route has several ways to stop, and almost all of them are invisible to the person holding the phone. In the listener that loginWithQq builds, onError and onCancel have empty bodies. In handleQqLogin any exception is printed and then dropped. The profile listener in fetchQqUserInfo logs an error in onError, prints a JSONException in onComplete and does nothing in onCancel. And if tencent is null or its session is not valid, fetchQqUserInfo simply returns.

The second half of the gap is progress. loginWithPhone puts up the loading view with a "please wait" text before it calls the model, and its comment says the view stays up until onResult or onError hides it. handleQqLogin calls model.loginAs without any such step, and neither does the profile request. So a user who has just approved the sign-in in QQ comes back to a login form that looks idle while requests are running, and may well start the whole thing again.

Take a reply from QQ that holds access_token "t1" and expires_in "7776000" but no openid. Today getString("openid") throws, the catch prints the stack trace, loginAs is never reached, and the screen does not change. With the new behaviour the same reply still sends no login request and still prints the trace, but the user then sees "QQ登录失败，请重试". Backing out of the QQ screen today runs an empty onCancel; afterwards it shows "已取消QQ登录".

A less obvious case is a reply where all three fields exist but access_token is an empty string. The check in handleQqLogin then skips setAccessToken and setOpenId, yet loginAs is still called. If the server rejects that login, the flow probably moves on to fetchQqUserInfo, where isSessionValid is most likely false for lack of a token, and the method ends with no effect at all. That is why fetchQqUserInfo needs an else branch with the failure message, and why covering only the listener callbacks would leave a hole.

I want two small private helpers rather than a toast written out at each stop. One, showQqLoading, raises the loading view; the other, endQqLogin, hides it and shows a given message. There are seven places where a QQ attempt can die, and each needs the same pair of actions in the same order. If one of them forgot to hide the loader after I start showing it, the user would be stuck behind a loading view, which is worse than the present silence. Putting the pair in one method makes that mistake hard to make.

Another route would be to send these failures through the presenter's own onError(String). I do not want that: that callback reports a network problem, and a user who pressed cancel has no network problem. Telling them to check their connection would be misleading. For the same reason I keep cancelling and failing apart, with one text for each. A cancelled sign-in is the user's own choice, so its message should not ask for a retry.

I also considered putting the SDK's own uiError.errorMessage into the toast. It would carry more detail, but I have no control over its language or wording, and it may be empty. A fixed text in the language of the other messages suits the login screen better. The profile listener already sends that detail to Logger.debug, and I leave that as it is.

The loader goes up at two points. In handleQqLogin it is raised immediately before loginAs, after the fields have been read, so a malformed reply never flashes it. In fetchQqUserInfo it is raised immediately before getUserInfo and then left alone through onComplete, because a good profile leads straight to registerAs and the wait is not over until that reply arrives. The reply handling probably hides the loader first and then starts the profile step, which means the second raise is needed and is not redundant. I do not raise it in loginWithQq itself, since the QQ screen is in front at that time.

Both helpers ask isActive() first. QQ callbacks can arrive after the login screen has begun to close, and raising a loading view on a finishing activity is risky on Android if it is a dialog. LoginActivity passes itself as both the context and the view, so the activity whose state is checked is the one that would show the toast.

Two assumptions should be checked. endQqLogin may call hideLoading when nothing is showing, for example when the user cancels in QQ before any request; the view probably tolerates that, but it is worth confirming. I also rely on the SDK delivering the profile callbacks on the main thread, which it probably does, because the helpers touch the view and create a Toast.

The loading text now has more than one user, so I turn it into a constant and let loginWithPhone use it too. Its value stays the same, character for character, so phone login looks exactly as before. Two comments also stop being accurate: the one saying the catch in handleQqLogin swallows the exception, and the one saying a missing profile field is only printed. Both should mention the message. No public signature changes, and what is put into params and sent to the model stays as it is.

Tests should use a recording LoginView and check order as well as presence. For a complete login reply, showLoading comes before loginAs. For a reply without openid, loginAs is not called, the loader is hidden and the failure text appears. For onCancel in either listener, the cancel text appears and not the failure text. For fetchQqUserInfo with no valid session, the failure text appears and no profile request starts. For a profile without figureurl_qq_2, registerAs is not called and the loader comes down. A last case with a finishing activity should show that neither helper touches the view.

@@ -45,6 +45,13 @@
  * fetchWxAccessToken trades the WeChat code for a token.
  */
 public class LoginPresenter2 implements ResultCallback,ActivityNavigator {
+    /**
+     * Shown while a login request is running, for phone and QQ login alike.
+     */
+    private static final String LOADING_TEXT = "\u767b\u5f55\u4e2d\uff0c\u8bf7\u7a0d\u540e...";
+    private static final String QQ_FAILED_TEXT = "QQ\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+    private static final String QQ_CANCELLED_TEXT = "\u5df2\u53d6\u6d88QQ\u767b\u5f55";
+
     private Context context = null;
     private LoginView view = null;
     private LoginApi model = null;
@@ -93,7 +100,7 @@
             params.put("phone",phone);
             params.put("password",password);
             // The loading view stays up until onResult or onError hides it.
-            view.showLoading("\u767b\u5f55\u4e2d\uff0c\u8bf7\u7a0d\u540e...");
+            view.showLoading(LOADING_TEXT);
             model.loginByPhone(params);  //登录api
         }
     }
@@ -118,12 +125,12 @@
 
             @Override
             public void onError(UiError uiError) {
-
+                endQqLogin(QQ_FAILED_TEXT);
             }
 
             @Override
             public void onCancel() {
-
+                endQqLogin(QQ_CANCELLED_TEXT);
             }
         };
 
@@ -135,8 +142,8 @@
 
     /**
      * getString throws JSONException when any of the three fields is missing. The catch below
-     * swallows it, so no login request is sent. The session token is set only when all three are
-     * non-empty, but loginAs is called either way.
+     * prints it and shows the failure message, and no login request is sent. The session token is
+     * set only when all three are non-empty, but loginAs is called either way.
      */
     public void handleQqLogin(JSONObject jsonObject) {
         try {
@@ -151,9 +158,33 @@
             }
             params.put("openid",openid);
             params.put("access_token",access_token);
+            showQqLoading();
             model.loginAs(params,LoginType.QQLogin);  //QQ第三方登录
         }catch (Exception e){
             e.printStackTrace();
+            endQqLogin(QQ_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Raises the loading view before a QQ step that waits for a reply. It comes down again in
+     * onResult or onError, or in endQqLogin when the attempt stops early.
+     */
+    private void showQqLoading() {
+        if (isActive()){
+            view.showLoading(LOADING_TEXT);
+        }
+    }
+
+    /**
+     * Every QQ attempt that stops without a reply from our server ends here, so the loading view
+     * never stays up and the user always sees why nothing more happens. QQ may call back after the
+     * screen has started to close, in which case there is nothing left to update.
+     */
+    private void endQqLogin(String msg) {
+        if (isActive()){
+            view.hideLoading();
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -179,11 +210,13 @@
         // Runs only after loginWithQq has created the instance.
         if (tencent != null && tencent.isSessionValid()){
             // The profile reply supplies nickname and the figureurl_qq_2 picture URL. If either is
-            // missing, the JSONException is printed and nothing is registered.
+            // missing, the JSONException is printed, the failure message is shown and nothing is
+            // registered.
             IUiListener iUiListener = new IUiListener() {
                 @Override
                 public void onError(UiError uiError) {
                     Logger.debug("error ="+uiError.errorMessage);
+                    endQqLogin(QQ_FAILED_TEXT);
                 }
 
                 @Override
@@ -198,18 +231,24 @@
                         Logger.debug("onComplete");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endQqLogin(QQ_FAILED_TEXT);
                     }
                 }
 
                 @Override
                 public void onCancel() {
-
+                    endQqLogin(QQ_CANCELLED_TEXT);
                 }
             };
 
             // Uses the QQ session token, which is why the check above needs a valid session.
             qqConnect = new UserInfo(context,tencent.getQQToken());
+            // Stays up through onComplete, because registerAs still has to be answered.
+            showQqLoading();
             qqConnect.getUserInfo(iUiListener);
+        }else {
+            // Without a session there is no profile to register with, so the attempt is over.
+            endQqLogin(QQ_FAILED_TEXT);
         }
     }
 
